In the password check dialog, correcting a mistake is clumsy. After a rejected password the old error stays in the bottom bar while the user retypes, because only gaining focus clears it. The rejected text, which is masked, must be deleted by hand, and the keyboard's Done key does not confirm.

An error should disappear as soon as the text changes or a new check starts. A badly formatted or incorrect password should be ready to overtype, with its error still visible. Done should act like Confirm, without allowing a second check while one is pending. After other errors, the typed text should stay as it is.

The dialog has one job, which is to get a correct password out of the user, so the path after a mistake matters as much as the first try. The present code handles that path weakly. The bottom bar is cleared in one place only, `onPasswordFocusChanged`, and only when `hasFocus` is true. The comment in `bindClickListeners` says this keeps an old error from showing while the user retypes, but a focus listener does not deliver that.

The cause is that a focus listener fires only when the focus changes. A `Button` by default does not take the focus when it is tapped in touch mode, so after a tap on Confirm the cursor is normally still in `mEtInput`. The user then types into a field that never lost the focus, no callback arrives, and `hideNotify` is not called. The event that really marks a retry is a change of the text, so that is what I have to listen to.

Take the input "abc" and suppose that `EmailValidator.isValidPassword` rejects it. Today `submitPassword` shows the format message and returns. The user adds a "d", the field holds "abcd", and the message about "abc" is still in the bar. With the new behaviour the message appears in the same way, but "abc" is selected, so typing "d" replaces it. The field then holds "d", and that same keystroke removes the message.

I keep the focus callback, because clearing the bar when the user enters the field is existing behaviour and still useful. Beside it I add a `TextWatcher` whose `afterTextChanged` clears the bar. The watcher would run on every keystroke, and `hideNotify` may do some visual work of its own, so I do not want to call it for each character. A private `messageShown` flag, set in `showMessage` and reset in `hideMessage`, limits the watcher to one call per message. The focus callback still calls `hideNotify` without checking the flag, as it does today.

The flag can be out of date in one direction. If the bar removes a message by itself, `messageShown` stays true until the next text change, and then `hideNotify` runs once without need. The focus callback already calls `hideNotify` when no message has been shown, so this adds no new kind of call. The opposite error, a visible message with the flag at false, cannot arise from this class, because `showMessage` sets the flag each time it calls `showNotify`.

The second weakness is the rejected text itself. The field is masked by `PasswordTransformationMethod`, so the user cannot see which character is wrong, and in practice the whole entry has to be retyped. Clearing the field would be the blunt solution, but it would fire the text watcher and it would take away the text from a user who wants to fix only the last character. Selecting everything is gentler: typing replaces the text, while a tap drops the selection and keeps the text. `selectAll` does not change the text, so the watcher stays silent.

The order of calls matters here. Giving the focus to the field can trigger `onPasswordFocusChanged`, which hides the bar. If I showed the message first and requested the focus afterwards, the error could vanish at once whenever the field had lost the focus. So `focusPasswordForRetry` runs before `showMessage` in both places that use it, and I leave a comment about the order on the helper, because the two calls look interchangeable.

There is a similar constraint in `showError`. A disabled view cannot take the focus, and the inputs are disabled while a check is pending. The method already starts with `setLoadingState(false)`, so the field is enabled again by the time the retry helper runs. I keep that call first and extend the comment there to give the reason.

Not every error should select the text. A format error and the code "aaa100012" both mean that the password itself is wrong, so overtyping is the likely next step. For "EA7", the network timeout, the typed password may be perfectly good, and the user probably wants to press Confirm again. If the text were selected, one stray key would wipe it. Codes in the `else` branch have a meaning that I cannot judge here, so they are treated like the timeout: the message is shown and the text is left alone.

The timeout case shows why a text watcher alone is not enough. Suppose the first check ends with "EA7" and the user taps Confirm again without touching the field. No text changes and no focus changes, so today the timeout message can stay in the bar while the second check is already running. I therefore call `hideMessage` in `submitPassword`, just before `setLoadingState(true)`. It comes after the format check, so a second bad format only replaces one message with another.

The keyboard is the third part. Someone who retypes a password has the keyboard open and expects its action key to finish the entry, but no editor action is handled in this setup. I set `IME_ACTION_DONE` and call `submitPassword` when that action arrives. I replace only the action bits of `imeOptions`, through `IME_MASK_ACTION`, so any other flags that the layout may set are kept. Other actions return false and keep their default handling, which also leaves a hardware Enter key as it is.

Done opens a second way into `submitPassword`, and the protection against double submission depends on disabled controls. A disabled button ignores taps, but an editor action sent by the keyboard does not pass through the button. I therefore check that `mBtnConfirm` is enabled before submitting. The listener returns true for Done even when it skips the submission, so a late second press during a pending check has no effect. I reuse the button's state rather than a separate loading flag, because that state already says whether submitting is allowed.

When the retry helper runs, the keyboard may be closed, so the helper also asks for it with `SHOW_IMPLICIT`. This is a weak request that the system may decline, which suits a convenience better than forcing the keyboard open. If it is declined, the field still has the focus and the selection, and a tap brings the keyboard up. An empty field passes through the same helper safely, because selecting nothing is harmless.

A UI test should pin down the visible results. After a format error, the message is shown and the whole text is selected, also when the field did not have the focus before; one typed character then removes the message. After "aaa100012" the same holds, while after "EA7" the text and the selection are not altered by the dialog. Starting a new valid check removes an old message. Done submits once, and a second Done before the callback does not reach `changePassword` again. The strings, the error codes and the value passed to the presenter do not change.

@@ -2,19 +2,26 @@
  * A password check dialog: the user types the account password, the dialog checks its format,
  * encrypts it and hands it to a PasswordPresenter, which answers through showResult or showError.
  * On confirm, submitPassword locks the inputs with setLoadingState(true), and both callbacks
- * unlock them before dismissing or showing an error in the bottom bar. The forgot link opens the
- * retrieval dialog only when the account has an email or phone bound. Every view is looked up
+ * unlock them before dismissing or showing an error in the bottom bar. An error leaves the bar as
+ * soon as the text changes or a new check starts, and a rejected password is selected so that
+ * typing replaces it. The keyboard's Done key works like the confirm button. The forgot link opens
+ * the retrieval dialog only when the account has an email or phone bound. Every view is looked up
  * through requireView, so these helpers can only run while the fragment's view exists.
  */
 package com.login.dialog2
 
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -50,6 +57,11 @@
      * the result.
      */
     private val passwordPresenter by lazy { PasswordPresenter(this) }
+    /**
+     * True from the moment a message is put in the bottom bar until this dialog hides it, so that
+     * typing asks the bar to hide only once per message.
+     */
+    private var messageShown = false
 
     //////////////////////////////////////////////////////////////////////
     //                                                                  //
@@ -92,24 +104,63 @@
     //////////////////////////////////////////////////////////////////////
 
     private fun bindClickListeners() {
-        // Focusing the password field clears any notification in the bottom bar, so an old error
-        // is not left showing while the user retypes.
-        requireView().findViewById<EditText>(R.id.mEtInput).onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-            onPasswordFocusChanged(v, hasFocus)
-        }
-        requireView().findViewById<EditText>(R.id.mEtInput).setTypeface(Typeface.DEFAULT)
-        // The transformation shows the input as masked characters on screen, while getText still
-        // returns the plain typed text for submitPassword.
-        requireView().findViewById<EditText>(R.id.mEtInput).setTransformationMethod(PasswordTransformationMethod())
+        bindPasswordField()
         requireView().findViewById<Button>(R.id.mBtnConfirm).setOnClickListener(this)
         requireView().findViewById<Button>(R.id.mBtnCancel).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.mTextForget).setOnClickListener(this)
     }
 
-    private fun onPasswordFocusChanged(view: View, hasFocus: Boolean) {
+    /**
+     * Sets up the password field: the masking, the events that clear an old message from the
+     * bottom bar, and the keyboard's Done key.
+     */
+    private fun bindPasswordField() {
+        val passwordField = requireView().findViewById<EditText>(R.id.mEtInput)
+        passwordField.setTypeface(Typeface.DEFAULT)
+        // The transformation shows the input as masked characters on screen, while getText still
+        // returns the plain typed text for submitPassword.
+        passwordField.setTransformationMethod(PasswordTransformationMethod())
+        // Focusing the password field clears any notification in the bottom bar.
+        passwordField.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            onPasswordFocusChanged(hasFocus)
+        }
+        // The field often keeps the focus after a failed check, so the focus listener alone would
+        // leave the old error showing while the user retypes.
+        passwordField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = onPasswordTextChanged()
+        })
+        // Only the action is replaced; other input flags from the layout are kept.
+        val otherOptions = passwordField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        passwordField.setImeOptions(otherOptions or EditorInfo.IME_ACTION_DONE)
+        passwordField.setOnEditorActionListener { _, actionId, _ -> onPasswordEditorAction(actionId) }
+    }
+
+    private fun onPasswordFocusChanged(hasFocus: Boolean) {
         if (hasFocus) {
-            requireView().findViewById<DialogBottomBar>(R.id.mBottomBar).hideNotify()
-        }
+            hideMessage()
+        }
+    }
+
+    private fun onPasswordTextChanged() {
+        if (messageShown) {
+            hideMessage()
+        }
+    }
+
+    private fun onPasswordEditorAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        // The confirm button is disabled while a check is pending; Done must not start a second
+        // one then.
+        if (requireView().findViewById<Button>(R.id.mBtnConfirm).isEnabled) {
+            submitPassword()
+        }
+        return true
     }
 
     //////////////////////////////////////////////////////////////////////
@@ -149,9 +200,12 @@
         // A bad format shows an error and returns before the loading state, so no request is made
         // and the inputs stay enabled.
         if (!EmailValidator.isValidPassword(encrypted)) {
+            focusPasswordForRetry()
             showMessage(getString(R.string.personal_password_format_incorrect), false)
             return
         }
+        // An error from the previous try must not stay next to the spinner of this one.
+        hideMessage()
         // Disables every input until the presenter calls back, which stops a second submit or a
         // cancel while the request is pending.
         setLoadingState(true)
@@ -181,6 +235,26 @@
         // here.
         val type = if (isSuccess) DialogBottomBar.NotifyType.SUCCESS else DialogBottomBar.NotifyType.ERROR
         requireView().findViewById<DialogBottomBar>(R.id.mBottomBar).showNotify(message, type)
+        messageShown = true
+    }
+
+    private fun hideMessage() {
+        requireView().findViewById<DialogBottomBar>(R.id.mBottomBar).hideNotify()
+        messageShown = false
+    }
+
+    /**
+     * Puts the user back in the password field with the rejected text selected, so that typing
+     * replaces it. Call it before showMessage: gaining the focus hides the bottom bar's message.
+     */
+    private fun focusPasswordForRetry() {
+        val passwordField = requireView().findViewById<EditText>(R.id.mEtInput)
+        passwordField.requestFocus()
+        // The text is masked, so a mistake in it can hardly be found and is easier to overtype.
+        passwordField.selectAll()
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(passwordField, InputMethodManager.SHOW_IMPLICIT)
     }
 
     //////////////////////////////////////////////////////////////////////
@@ -199,10 +273,16 @@
 
     override fun showError(errCode: String) {
         setLoadingState(false)
+        // The inputs are enabled first, because a disabled field cannot take the focus.
         // Two known codes get their own strings, the incorrect-password and the network-timeout
         // messages; any other code is turned into text by PhoneUtils.getErrorMessage.
         when {
-            "aaa100012" == errCode -> showMessage(getString(R.string.personal_incorrect_password), false)
+            // Only here is the password itself known to be wrong; after the other errors the text
+            // is left alone, so that the user can confirm it again.
+            "aaa100012" == errCode -> {
+                focusPasswordForRetry()
+                showMessage(getString(R.string.personal_incorrect_password), false)
+            }
             "EA7" == errCode -> showMessage(getString(R.string.network_timed_out), false)
             else -> showMessage(PhoneUtils.getErrorMessage(requireContext(), errCode), false)
         }
